The wired connection attempt should always get its full run of rescans. Today only an attempt that runs out of rounds clears its round count. If the box is found part-way through, the count stays behind and a rescan is still queued, so the next wired attempt on the same screen can give up early with the hint toast. Leaving the screen mid-attempt also leaves the rescan queued and the waiting dialog open. Every wired attempt should start fresh, and finding the box or closing the screen should end the attempt completely.

When the wired option is chosen, onSelect shows the waiting dialog, posts scanAgainRunnable with an 8000 ms delay and calls getUsbIpByScan. The comment on the runnable sets out the schedule: connTimes becomes 1 at 8 s and 2 at 16 s, each with a rescan and a repost, and at 24 s it becomes 3, is reset to 0, the dialog closes and a hint toast appears. That schedule holds only if connTimes is 0 when the attempt begins and nothing else from this chain is waiting in the handler. Nothing in the wired branch makes sure of either.

The success path is where both go wrong. On a USBCONNBOX event, onEvent only dismisses mLoadDialog. The runnable stays queued and relies on finding the dialog closed when it fires, and connTimes keeps whatever value it had reached. The comment there says that closing the dialog ends the chain, which is true only if no new attempt reopens the dialog before the queued run arrives.

Take an attempt where the box answers at 20 s. By then connTimes is 2. If the user unplugs the cable and picks the wired option again at 60 s, the first run comes at 68 s, moves connTimes from 2 to 3 and gives up: the second attempt lasts 8 s and never rescans. With the new lines the event removes the queued run and sets connTimes to 0, so the second attempt runs at 68 s and 76 s with rescans and gives up at 84 s, a full 24 s after it began.

The second case is a quick retry. The box answers at 3 s and the wired option is chosen again at 5 s. The old run fires at 8 s, sees the dialog open, makes connTimes 1 and reposts itself for 16 s. The new attempt's own run at 13 s makes it 2, and the old chain's run at 16 s makes it 3, so the dialog closes 11 s into the attempt. Once the stale run is taken out of the handler, only the 13, 21 and 29 s runs remain and the hint comes at 29 s.

I put the clearing in one small method, stopUsbScan, which removes scanAgainRunnable from the handler and zeroes connTimes, and let startUsbScan call it before it posts and scans. Resetting connTimes alone in onSelect would cure the first case but not the second, because two chains would still share one counter. Resetting only in onEvent would miss a dialog closed some other way, probably by the back key, where no event arrives. Clearing at the start covers every way the previous attempt ended; clearing in onEvent as well means nothing idle is left waiting after success.

onDestroy needs the same treatment. It unregisters from EventBus, so no event can close the dialog after that, yet the handler still holds the runnable and the dialog is still up. A run that fires later would probably still see the dialog as showing, scan for a screen that is gone, and in the end try to dismiss a dialog whose window has already been removed, which Android can answer with an exception. Stopping the scan and dismissing an open dialog there closes that off.

The 8000 ms delay and the order in onSelect, dialog first, then the post, then the first scan, stay as they are. A scan already under way in netTool is not interrupted, so a late USBCONNBOX event can still close the dialog of a following attempt; that seems right, since it means the box was found. Other screens open this one with a plain Intent and nothing changes for them. The comments on the runnable and on onEvent need new wording, because ending the chain no longer rests on the dialog check alone.

A test should drive the main looper's clock. After an event at 20 s, a second attempt must keep its dialog until 24 s after its own start. After an event at 3 s and a restart at 5 s, the dialog must still be open at 16 s and closed at 29 s. Destroying the activity during an attempt must leave no further scan and no open dialog.

@@ -292,8 +292,7 @@
         } else if (requestCode == 2) {
             //有线连接：扫描USB共享网络中的盒子
             showLoadingDialog();
-            handler.postDelayed(scanAgainRunnable, 8000);
-            getUsbIpByScan();
+            startUsbScan();
 
 
         }
@@ -309,10 +308,30 @@
     }
 
     /**
+     * Begins a wired attempt: whatever an earlier attempt left behind is cleared first, so each
+     * attempt has a single retry chain that counts its rounds from 0.
+     */
+    private void startUsbScan() {
+        stopUsbScan();
+        handler.postDelayed(scanAgainRunnable, 8000);
+        getUsbIpByScan();
+    }
+
+    /**
+     * Ends the retry chain: the queued rescan is removed and the round count goes back to 0. The
+     * waiting dialog is left to the caller.
+     */
+    private void stopUsbScan() {
+        handler.removeCallbacks(scanAgainRunnable);
+        connTimes = 0;
+    }
+
+    /**
      * The first run comes 8 s after the wired option is chosen. At 8 s connTimes becomes 1, so it
      * rescans and reposts; at 16 s it becomes 2 and does the same; at 24 s it becomes 3, is reset
-     * to 0, the dialog is closed and a hint toast appears. If the dialog was already closed, the
-     * run does nothing and the chain stops.
+     * to 0, the dialog is closed and a hint toast appears. onEvent and onDestroy remove a queued
+     * run themselves; if the dialog was closed any other way, the run does nothing and the chain
+     * stops.
      */
     private Runnable scanAgainRunnable = new Runnable() {
         @Override
@@ -334,12 +353,14 @@
     };
 
     /**
-     * This runs on the main thread. Closing the dialog here also ends the retry chain, since
-     * scanAgainRunnable checks isShowing before it reschedules.
+     * This runs on the main thread. The box has been found, so the retry chain is stopped before
+     * the dialog is closed; a rescan left in the queue would otherwise join the next attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent mCommonEvent) {
         if (mCommonEvent != null && mCommonEvent.getName().equals("USBCONNBOX")) {
+            //已找到盒子，停止继续扫描
+            stopUsbScan();
             if (mLoadDialog!=null&&mLoadDialog.isShowing()){
                 mLoadDialog.dismiss();
             }
@@ -664,6 +685,12 @@
         // This pairs with the register call in onCreate. The service unbind and receiver
         // unregister are guarded so that each undoes only a step that was taken.
         EventBus.getDefault().unregister(this);
+        // No event can close the waiting dialog from here on, so an unfinished wired attempt is
+        // ended together with the screen.
+        stopUsbScan();
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
         if (type == 1) {
             unbindService(conn);
         }
